When a message is sent, the pending mentions are turned into the at_uid value, and two cases go wrong. A draft uid is silently dropped as soon as the mention list has any entry. If the mention list is missing, the task crashes before anything is sent. Every pending mention, draft included, should reach the server, and a missing list should simply add nothing.

In onPreExecute, strUid first takes the draft uid with a trailing comma, and draughtUid is cleared. Then the mention list decides the rest. If atPersonalUids is non-null and holds one entry, strUid is overwritten with that bare uid. Otherwise a loop runs over atPersonalUids.size(). Its first iteration also overwrites strUid with the first listed uid and a comma. So the draft uid survives only when the list is empty, which is what the inline comment admits. By then draughtUid is already null, so that mention is lost for good. The else branch also has a second flaw. It is taken when the list is null too, and then atPersonalUids.size() throws. That happens even though the lines just before and after check the same field against null.

I want to keep every at_uid value that is already correct exactly as it is, because the server parses that string. A single listed mention with no draft stays the bare uid. Several listed mentions stay comma-terminated. A draft alone stays "uid,". The only new shapes are the ones that used to lose data. With a draft and any listed mentions, the draft goes first and every uid ends in a comma, matching the multi-mention form the server already receives. I considered rebuilding everything from one combined collection with a single rule. That would turn a lone draft "3," into "3" and alter a value that works today, so I keep the draft prefix as it is and only append to it. A StringBuilder seeded with the current strUid, or with an empty string, replaces the j == 0 special case. That special case is exactly where the overwrite happens.

Some edge cases. A null or empty list leaves strUid as the draft value or null, so the later null test that decides whether at_uid is added keeps working. The clearing of atPersonalUids after the block is untouched and still guarded. The strUid field comment should also say that the draft uid is kept alongside listed mentions. The inline comment describing the formats has to be rewritten, because its claim about the draft no longer holds.

Here are two examples. With draughtUid "3" and atPersonalUids holding 5, the present code yields "5" and the 3 is gone. The new code yields "3,5,". With no draft and atPersonalUids null, the present code throws a NullPointerException in onPreExecute. The new code leaves strUid null and the message goes out without at_uid. Unchanged cases hold too: [5] still gives "5", [5, 7] still gives "5,7,", and a draft "3" with an empty list still gives "3,".

A test should pin down all eight combinations: no draft or draft, crossed with a null, empty, single and double list. It should also check that draughtUid is null and the list is cleared afterwards.

@@ -34,7 +34,7 @@
 	private long sendTimeMillis;
 	/**
 	 * Comma-separated mentioned uids, set in onPreExecute and sent as at_uid; it stays null when
-	 * nobody is mentioned.
+	 * nobody is mentioned. A draft uid comes first and is kept alongside any listed mentions.
 	 */
 	private String strUid;
 	
@@ -58,18 +58,18 @@
         	activity.draughtUid = null;
         }
     	
-        // A single mention yields the bare uid, as "5", while several yield "5,7," with a trailing
-        // comma; a draft uid such as "3," survives only when the list is empty.
-        if(activity.atPersonalUids != null && activity.atPersonalUids.size() == 1){
-        	strUid = "" + activity.atPersonalUids.get(0);
-        }else{
-        	for(int j = 0; j < activity.atPersonalUids.size(); j ++){
-        		if(j == 0){
-        			strUid = activity.atPersonalUids.get(0) + ",";
-        		}else{
-	        		strUid = strUid + activity.atPersonalUids.get(j) + ",";
+        // A single mention without a draft uid yields the bare uid, as "5"; otherwise every uid,
+        // the draft one first, ends in a comma, as "3,5,7,". A missing or empty list adds nothing.
+        if(activity.atPersonalUids != null && activity.atPersonalUids.size() > 0){
+        	if(strUid == null && activity.atPersonalUids.size() == 1){
+        		strUid = "" + activity.atPersonalUids.get(0);
+        	}else{
+        		StringBuilder builder = new StringBuilder(strUid == null ? "" : strUid);
+        		for(int j = 0; j < activity.atPersonalUids.size(); j ++){
+        			builder.append(activity.atPersonalUids.get(j)).append(",");
         		}
-    		}
+        		strUid = builder.toString();
+        	}
         }
 
         // Cleared so that the next message does not repeat these mentions.
